Alarms for saved notifications are always set with a plain exact alarm. When the device is dozing, the system may hold such alarms back, so a reminder can arrive well after the time the user picked. Callers have no way to ask for delivery while idle. Add an opt-in setting, chosen when the scheduler is created, that makes both new and re-armed alarms fire even in idle mode on platforms that support it. Today's behaviour stays the default, so existing callers keep the alarms and toasts they get now.

There are two places where an alarm gets armed. scheduleAll loops over items that already have an id. scheduleAndShow handles a freshly inserted item and also shows a toast. Both build an Intent aimed at ReceiveBroadcast with the action "ACTION_CUSTOM_NOTIFICATION" and put the item in the "NotificationData" extra. Both wrap it in a PendingIntent whose request code is the notification id, using FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Both then call alarmManager.setExact with RTC_WAKEUP and the absolute time from DelayCalculator.delayUntil.

setExact is the weakness. On Doze-capable platforms, an exact alarm set this way is not promised to fire while the device is idle. The system batches it into a maintenance window. For an app whose only job is to raise a notification at a chosen minute, that can push the reminder noticeably late. The platform provides setExactAndAllowWhileIdle for this case. Nothing in the scheduler lets a caller choose it.

I want this to be an option and not a new default. The scheduler is created in several places: the list screen calls scheduleAll, ReceiveBroadcast calls scheduleAll, probably to re-arm after a delivery, and the result handler and two tests call insertNotification. All of them use the one-argument constructor. If that constructor keeps producing setExact, every existing path arms exactly the alarms it does today. The two-argument form takes a boolean, and only callers that pass true get the idle-tolerant call. The choice is stored in a public final field next to context, so it is fixed for the scheduler's lifetime and both scheduling paths read the same value.

The duplication is why I also want one shared place to arm alarms. If I patched the setExact call in scheduleAll and in scheduleAndShow separately, the two could easily drift apart, and one path might honour the flag while the other ignores it. So I am pulling the Intent and PendingIntent construction into one private helper, buildAlarmIntent, which takes the item and the request code. The choice of AlarmManager method goes into a second private helper, setAlarm, which takes the trigger time and the PendingIntent. Both public methods call these helpers, and the flag is checked only inside setAlarm.

setAlarm chooses setExactAndAllowWhileIdle only when allowWhileIdle is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, which is where that method first appears. In every other case it calls setExact with the same RTC_WAKEUP type and trigger time as today. Devices below that level therefore quietly keep the old behaviour even with the flag on. That is reasonable because they have no Doze, so nothing is lost. It needs android.os.Build, which is a new import.

buildAlarmIntent has to keep every detail the receiver may depend on. It keeps the FLAG_INCLUDE_STOPPED_PACKAGES flag, the action string, the "NotificationData" extra key, the request code, and the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE combination. The comment about FLAG_CANCEL_CURRENT dropping any earlier PendingIntent with the same request code moves into the helper along with the code it describes, because it is still true there. The request code is still the notification id, so scheduling the same id again still replaces the earlier alarm, as the header comment says.

Ordering in scheduleAndShow needs care. Today the Intent is created first, data.notifyId = notifyId runs next, and only then does putExtra copy data into the Intent. The receiver therefore sees the stored id. With the helper, putExtra runs inside buildAlarmIntent, so I assign data.notifyId before calling it. The extra then carries the same id as before. The existing comment on that assignment stays accurate, because the id is still written before data goes into the intent. The notifyId == 0 guard at the top does not change.

scheduleAndShow also creates the PendingIntent even when the count is finished. Because of FLAG_CANCEL_CURRENT, that cancels any earlier PendingIntent for the id, and only the setExact call sits behind !data.getCount().isFinished(). I keep that shape: buildAlarmIntent runs unconditionally, and the isFinished check guards only setAlarm. The toast code after it, which reads delay and builds CalendarDate and TimeOfDay from it, is untouched. The option changes how the alarm is set, not when it fires.

In scheduleAll the loop already continues past finished items before it computes delay, so the second isFinished check around setExact can never be false at that point. With the helper in place I call setAlarm directly after building the PendingIntent and drop that dead test. The id-zero check that throws IllegalArgumentException, the construction of AlarmCanceller, and the continue for finished counts all stay where they are and in the same order, so an item with a zero id still aborts the loop after the earlier items have been armed.

Two comments go false and need fixing. The one above delay in scheduleAll says the value is passed to setExact. It will now say the value is an absolute wall-clock time in milliseconds that setAlarm passes to the AlarmManager with RTC_WAKEUP. The class header describes scheduling only in terms of exact alarms. I am adding a sentence that setExact is the default and that a scheduler built with allowWhileIdle uses setExactAndAllowWhileIdle where the platform offers it. I am also adding a short doc comment on the new field.

Here is a concrete case. Take an item with notifyId 7 whose delayUntil gives 1700000000000, with the device in Doze on a platform at level M or above. Today, both new AlarmScheduler(ctx) and the two-argument form with true (which does not exist yet) end in setExact(RTC_WAKEUP, 1700000000000, pi) with request code 7, and the system may defer it. After the change, new AlarmScheduler(ctx) still ends in exactly that setExact call. new AlarmScheduler(ctx, true) ends in setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi), with the same request code 7, the same extra, and the same flags. The same item on a level-22 device produces setExact in both cases.

Second case: scheduleAll with a list of two items, ids 3 and 5, where item 5's count is finished. Before and after the change, item 3 gets one alarm with request code 3. Item 5 gets an AlarmCanceller and is skipped, with no PendingIntent created and no alarm set. With the flag on, item 3's alarm uses the idle-tolerant call and item 5 is still skipped.

There is one consequence I accept for now. ReceiveBroadcast builds its own scheduler with the one-argument constructor. An alarm first armed with the flag on will therefore be re-armed by the receiver in plain exact mode, unless that caller is later changed to pass the flag or to read it from a stored preference. The stored id list, the preference key, and the extra format are not affected.

Tests should check four things. The one-argument constructor leaves allowWhileIdle false and, under a shadowed AlarmManager, still records an exact alarm at the delayUntil time. The two-argument constructor with true records an idle-allowed alarm at the same time and request code on a level at or above M. A finished item in scheduleAll is still skipped. The extra delivered by scheduleAndShow carries the notifyId that insertNotification assigned.

@@ -4,7 +4,9 @@
  * generated row id to the sorted id list kept as JSON in shared preferences. It then calls
  * scheduleAndShow with that id. scheduleAll re-arms alarms for items that already carry an id and
  * skips those whose count is finished. Each alarm's PendingIntent uses the notification id as its
- * request code, so scheduling the same id again replaces the earlier alarm.
+ * request code, so scheduling the same id again replaces the earlier alarm. By default alarms are
+ * set with setExact, which the system may hold back while the device is idle; a scheduler built
+ * with allowWhileIdle uses setExactAndAllowWhileIdle instead where the platform offers it.
  */
 package app.alarm;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.annotation.MainThread;
@@ -42,8 +45,19 @@
 
 	public final Context context;
 
+	/**
+	 * When true, alarms are set so that they still fire while the device is idle, on platforms
+	 * that support it. When false, alarms are set with setExact as before.
+	 */
+	public final boolean allowWhileIdle;
+
 	public AlarmScheduler(@NonNull Context context) {
+		this(context, false);
+	}
+
+	public AlarmScheduler(@NonNull Context context, boolean allowWhileIdle) {
 		this.context = context;
+		this.allowWhileIdle = allowWhileIdle;
 	}
 
 	@WorkerThread
@@ -112,30 +126,12 @@
 			if (data.getCount().isFinished()) {
 				continue;
 			}
-			// The value from delayUntil is passed to setExact with RTC_WAKEUP, which takes an
-			// absolute wall-clock time in milliseconds.
+			// The value from delayUntil is an absolute wall-clock time in milliseconds, which
+			// setAlarm hands to the AlarmManager with RTC_WAKEUP.
 			long delay = DelayCalculator.delayUntil(data);
 
-			Intent intent = new Intent(context, ReceiveBroadcast.class);
-			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			intent.setAction("ACTION_CUSTOM_NOTIFICATION");
-
-			intent.putExtra("NotificationData", data);
-
-			// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code
-			// before this one is made, so the new extra is the one delivered.
-			PendingIntent alarmManagerPendingIntent = PendingIntent.getBroadcast(
-					context, data.notifyId, intent,
-					PendingIntent.FLAG_CANCEL_CURRENT
-							| PendingIntent.FLAG_IMMUTABLE
-			);
-
-			AlarmManager alarmManager =
-					(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			if (!data.getCount().isFinished()) {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, delay, alarmManagerPendingIntent);
-
-			}
+			PendingIntent alarmManagerPendingIntent = buildAlarmIntent(data, data.notifyId);
+			setAlarm(delay, alarmManagerPendingIntent);
 		}
 	}
 
@@ -149,26 +145,13 @@
 
 		long delay = DelayCalculator.delayUntil(data);
 
-		Intent intent = new Intent(context, ReceiveBroadcast.class);
-		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		intent.setAction("ACTION_CUSTOM_NOTIFICATION");
-
 		// The id is written into data before data is put in the intent, so the receiver gets the
 		// stored id.
 		data.notifyId = notifyId;
 
-		intent.putExtra("NotificationData", data);
-
-		PendingIntent alarmManagerPendingIntent = PendingIntent.getBroadcast(
-				context, notifyId, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT
-						| PendingIntent.FLAG_IMMUTABLE
-		);
-
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent alarmManagerPendingIntent = buildAlarmIntent(data, notifyId);
 		if (!data.getCount().isFinished()) {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, delay, alarmManagerPendingIntent);
-
+			setAlarm(delay, alarmManagerPendingIntent);
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(delay);
@@ -193,4 +176,40 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Builds the broadcast that delivers data to ReceiveBroadcast, using notifyId as the request
+	 * code.
+	 */
+	@NonNull
+	private PendingIntent buildAlarmIntent(@NonNull NotificationItem data, int notifyId) {
+		Intent intent = new Intent(context, ReceiveBroadcast.class);
+		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		intent.setAction("ACTION_CUSTOM_NOTIFICATION");
+
+		intent.putExtra("NotificationData", data);
+
+		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code
+		// before this one is made, so the new extra is the one delivered.
+		return PendingIntent.getBroadcast(
+				context, notifyId, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT
+						| PendingIntent.FLAG_IMMUTABLE
+		);
+	}
+
+	/**
+	 * Arms an RTC_WAKEUP alarm at triggerAtMillis. With allowWhileIdle set, and on platforms that
+	 * offer it, the alarm may fire while the device is idle; otherwise setExact is used.
+	 */
+	private void setAlarm(long triggerAtMillis, @NonNull PendingIntent operation) {
+		AlarmManager alarmManager =
+				(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(
+					AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
+	}
 }
